When a quick fix would create a file that already exists, the user is asked whether to rebuild, and the caller gets a future for the answer. That future is settled only when an answer arrives and is handled cleanly. If the popup request fails, or the build cannot be scheduled after the user agrees, it stays pending forever and the error disappears.

Both rebuild prompts should report such failures through the future they return, so callers can react instead of waiting. The popup text, its buttons and the outcomes for Build Now, Cancel and no answer must stay as they are.

Both `offerRebuild` and `promptRebuild` follow the same pattern. Each creates an empty `CompletableFuture<Boolean>`, starts the popup through `LClient.INSTANCE.showPopupWithActionsAsync`, attaches a `thenAcceptAsync` callback, and returns the hand-made future. The only code that ever settles that future is inside the callback, where `complete(false)` or `complete(true)` is called.

The trouble is that `thenAcceptAsync` runs its callback only when the popup's own future completes normally. If that future completes exceptionally, the callback is skipped and the exception goes to the stage `thenAcceptAsync` returns. Neither method keeps that stage, so nobody can see the error, and the future the caller holds has no one left to settle it.

There is a second way into the same state. On the accepting branch, `LSExecutor.INSTANCE.schedule` runs before `complete(true)`. If `schedule` throws, for example because the executor rejects the work, `complete(true)` is never reached. Again the exception lands in the discarded stage, and the caller waits on a future that stays incomplete although the user has already pressed Build Now.

Take a popup request that fails with an `IllegalStateException`. Under the present lines, `isDone()` on the returned future stays false and `join()` blocks without end. When the result is derived directly from the popup's future, the same failure makes the returned future complete exceptionally: `isCompletedExceptionally()` is true and `join()` throws a `CompletionException` whose cause is the `IllegalStateException`. For a popup that answers "Cancel", both forms give false, and for "Build Now" both schedule the full build under "dvt.build.startBuild" and give true.

The cleanest cure is to stop bridging by hand. `thenApplyAsync` returns a stage that carries the callback's return value, passes on a failure of the source, and turns an exception thrown in the callback into an exceptional completion. That covers both holes at once. The callback keeps its shape; the two branches simply return false and true instead of pushing those values into a separate object.

I could keep the explicit future and use `whenCompleteAsync` with an error check, plus a try/catch around `schedule`. It would work, but it rebuilds what `thenApplyAsync` already does, and it leaves room for a later branch that forgets to settle the future. Deriving the result removes that class of mistake, because every path out of the callback is either a return or a throw.

Another option is to report a failure as false, since a null answer already counts as no build. I prefer not to. False currently means that the user declined or closed the popup. A broken client connection or a rejected build is something else, and after Build Now it would be plainly misleading to answer as if the user had said no. An exceptional completion keeps the two apart and preserves the cause for whoever wants to show it.

The two prompts build the same message, offer the same two actions and treat the answers identically, so the same fault sits in both. Mending them separately would leave two copies to keep in step. I let both delegate to one private method, `askToRebuild`, which takes only the file path, because neither body uses the `project` argument. The public signatures, including `throws CoreException`, stay as they are, so overriding and calling code compiles unchanged.

For callers, I know that `CreateFileFromBuildConfigQuickFixCommon` chains `thenAccept` on the result of both methods. On success that continuation runs with the same boolean as today. On failure it still does not run, so a failed prompt does not suddenly open a file, but the stage it returns now completes exceptionally instead of hanging. Whether that caller should also show the error to the user is a separate question that still has to be checked there; this change makes it possible.

One small consequence of deriving the stage concerns cancellation. Today, cancelling the returned future does not stop the callback, so a later Build Now would still schedule a build. With `thenApplyAsync`, a future that the caller has already cancelled no longer runs the function, so no build starts. That seems the more sensible reading of a cancelled prompt, and the known use only chains a continuation, so I accept it. An exception thrown synchronously by the popup call still goes straight to the caller, as now.

The comments have to follow. The one beside the popup names the `thenAcceptAsync` callback, which will no longer be true, and the header says the future completes once the user answers, which leaves out failure. I correct both, and describe the three outcomes on the shared method: true after scheduling, false when declined, exceptional when the request or the scheduling fails. The note that callers open the existing file only on true stays with the code it explains.

A test should run the same cases through `offerRebuild` and `promptRebuild`: a null answer and "Cancel" give false with nothing scheduled, "Build Now" gives true with one build scheduled, a popup future completed with an exception yields an exceptional result with that cause, and a throwing `schedule` does likewise. Each wait needs a time limit, since the fault shows up as a hang. `LClient.INSTANCE` and `LSExecutor.INSTANCE` are reached statically, so replacing them in a test probably takes some setup, but the failure cases are the ones worth that effort.

@@ -3,7 +3,8 @@
  * requests to the shared collection logic with a fresh NullProgressMonitor. It gives no proposal
  * image, so proposals fall back to their default icon. When the file a fix would create already
  * exists, it asks the user whether to rebuild. Both rebuild prompts show the same popup through
- * the language client and return a future that completes once the user answers.
+ * the language client and return a future that completes once the user answers. The future
+ * completes exceptionally if the popup request fails or the build cannot be scheduled.
  */
 package ro.evvono.dvt.ui.editor.quickfix;
 
@@ -60,26 +61,34 @@
 	@Override
 	public CompletableFuture<Boolean> offerRebuild(IProject project, org.eclipse.core.runtime.Path filePath) throws CoreException {
 
-		CompletableFuture<Boolean> completableFuture = new CompletableFuture<Boolean>();
+		return askToRebuild(filePath);
+	}
+
+	/**
+	 * Asks the user whether to rebuild because the file already exists. The returned future
+	 * completes with true once a build is scheduled and with false when the user declines. It
+	 * completes exceptionally when the popup request fails or the build cannot be scheduled, so
+	 * that no caller is left waiting for an answer that never comes.
+	 */
+	private CompletableFuture<Boolean> askToRebuild(org.eclipse.core.runtime.Path filePath) {
 		// The popup is asynchronous, so the future is returned at once and completed later from
-		// the thenAcceptAsync callback. Callers such as applyChange open the existing file only
+		// the thenApplyAsync callback. Callers such as applyChange open the existing file only
 		// when the future completes with true.
-		LClient.INSTANCE.showPopupWithActionsAsync(MessageType.Info,
+		return LClient.INSTANCE.showPopupWithActionsAsync(MessageType.Info,
 				"The error you are trying to fix might be obsolete. This file already exists:\n\n "
 						+ filePath.toOSString() + "\n\nIt is recommended to rebuild the project.",
 				// Build now
-				"Build Now", "Cancel").thenAcceptAsync(result -> {
+				"Build Now", "Cancel").thenApplyAsync(result -> {
 					// A null answer or Cancel means no build. Any other answer, here the Build Now
 					// action, schedules a full build under the dvt.build.startBuild id and reports
-					// true.
+					// true. An exception thrown while scheduling fails the returned future.
 					if (result == null || "Cancel".equals(result)) {
-						completableFuture.complete(false);
+						return false;
 					} else {
 						LSExecutor.INSTANCE.schedule(BuildManager.INSTANCE::fullBuild, "dvt.build.startBuild");
-						completableFuture.complete(true);
+						return true;
 					}
 				});
-		return completableFuture;
 	}
 
 	public List<ICompletionProposal> getQuickFixProposals(int kind, boolean isIgnorable, IMarker marker,
@@ -94,20 +103,6 @@
 	public CompletableFuture<Boolean> promptRebuild(IProject project, org.eclipse.core.runtime.Path filePath)
 			throws CoreException {
 
-		CompletableFuture<Boolean> promptFuture = new CompletableFuture<>();
-
-		LClient.INSTANCE
-				.showPopupWithActionsAsync(MessageType.Info,
-						"The error you are trying to fix might be obsolete. This file already exists:\n\n " + filePath.toOSString() +
-								"\n\nIt is recommended to rebuild the project.", "Build Now", "Cancel")
-				.thenAcceptAsync(answer -> {
-					if (answer == null || "Cancel".equals(answer)) {
-						promptFuture.complete(false);
-					} else {
-						LSExecutor.INSTANCE.schedule(BuildManager.INSTANCE::fullBuild, "dvt.build.startBuild");
-						promptFuture.complete(true);
-					}
-				});
-		return promptFuture;
+		return askToRebuild(filePath);
 	}
 }
